The image dialog can show several pictures in a swipeable pager, but it always opens on the first one. A caller that lets the user tap, say, the third image of a set has no way to open the dialog on that image; the user has to swipe to it. Callers should be able to pass the list together with the page to open on. An index that does not fit the list should fall back to the first page.

Today the only way to give the dialog more than one picture is setImagePaths, which stores the list in imagePaths. In onCreateDialog the pager gets a fresh ImageAdapter and is never moved afterwards, so it always sits on position 0. For the single-path callers this does not matter. For any caller that shows a group of images after the user picked one of them, the dialog opens on the wrong picture and the user has to swipe to the one they chose.

I want a second setImagePaths that takes the list and a start index. It stores the index in a new field, and onCreateDialog moves the pager there right after the adapter is set. There are two other options. A separate setter for the start page would let the index and the list drift apart, since either could be set last. Reordering the list so the chosen image comes first would break the order the user expects when swiping. Keeping the index next to the list in one call makes the pairing clear. The existing one-argument setImagePaths and setImagePath stay exactly as they are, so the three row view handlers, which call setImagePath with one file name, still get a dialog that opens on its only image.

I move the pager with setCurrentItem(startPosition, false). Without the false the pager would animate a scroll from page 0 as the dialog appears, which looks odd for something that should simply open on a given picture. The field defaults to 0, so a dialog set up through the old setters never calls setCurrentItem at all.

The bounds matter. The adapter's getCount is imagePaths.size(), and instantiateItem indexes imagePaths by position. So the start index is honoured only when it is greater than 0 and less than imagePaths.size(). A negative index, or one past the end, is ignored and the dialog stays on the first page. The check uses the same imagePaths the adapter reads, so the two cannot disagree. If setImagePath is called after the two-argument setter, the list shrinks to one element and any stored index above 0 fails the size check, so the single image still shows. A test should cover three cases: a list of three paths with index 2 opens on page 2; index 5 or -1 on that list opens on page 0; and the single-path setter still yields page 0.

For example, take a list of three paths and a start index of 2. Today, setImagePaths(list) opens the dialog with viewPager.getCurrentItem() equal to 0. With the new call setImagePaths(list, 2), getCurrentItem() is 2 when the dialog first shows, and the user can still swipe back to pages 1 and 0. The same list with index 3 fails the check 3 < 3, so getCurrentItem() stays 0, as it is today.

@@ -34,6 +34,12 @@
      */
     private ArrayList<String> imagePaths;
 
+    /**
+     * Index into imagePaths of the page shown first when the dialog opens. Ignored when it does
+     * not index into the list, in which case the first page is shown.
+     */
+    private int startPosition;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -42,6 +48,11 @@
 
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImageAdapter());
+
+        // Open on the requested page without animation, so the dialog does not visibly scroll.
+        if (startPosition > 0 && startPosition < imagePaths.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         // Create the AlertDialog object and return it
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -55,6 +66,15 @@
 
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Sets the list and the page the dialog opens on. A start position outside the list falls
+     * back to the first page.
+     */
+    public void setImagePaths(ArrayList<String> imagePaths, int startPosition) {
+        this.imagePaths = imagePaths;
+        this.startPosition = startPosition;
     }
 
     /**
